A popup menu reports only the item that was tapped. If the user touches outside the menu, it closes and the screen that opened it hears nothing, so it cannot undo a highlight or any other temporary state it set for the menu. Screens should be able to learn that the menu closed without a choice, and a tapped item must never be reported as such a close. Closing the menu from code without a tap counts as no choice. This must be optional: existing callers that pass a lambda keep compiling and see the same behaviour, in the same order.

The popup can end in two ways, and only one of them reaches the caller. When an item is tapped, the adapter callback dismisses the window and then calls `action.onMenuItemClick(item)`. When the user touches outside, which `setOutsideTouchable(true)` allows, the window goes away and nothing in `ActionListener` is called. The interface has a single method and it needs an item, so there is no way to express that the menu was abandoned.

A caller could set its own dismiss listener on the returned `PopupWindow`, but that does not answer the question well. The callback dismisses first and forwards the item second, and the platform runs the dismiss listener inside `dismiss()`. So at the moment such a listener runs, the caller has not yet been told about the tap and cannot know whether one is coming. It would have to postpone its decision with a posted message, and each screen would need to repeat that trick. The factory is the only place that knows at dismiss time why the window is closing.

Swapping the order, so that the item is forwarded before the dismiss, would let callers work it out themselves. I don't want that: the comment in the code states the order deliberately, and an item handler may open another window or dialog that expects the menu to be gone. I also decide against an extra parameter on `create`, because there are already two variants and each would need a longer twin. A default method on `ActionListener` fits better, since it travels with the callback that is already passed in.

The interface keeps exactly one abstract method, so it still accepts lambdas. That matters because the chat, hub and profile screens all pass lambdas to `create`, two of them without the boolean and the profile screen with it. They inherit an empty `onMenuCancelled()` and notice nothing. A screen that wants the signal passes an anonymous class or a named implementation instead. Default methods need the same Java 8 language level as the lambdas already used here; if the minimum Android version is old, desugaring has to cover them too, which it probably does but is worth checking in the build.

To tell the two endings apart I add a small private class, `CancelNotifier`, which is the window's dismiss listener and holds one flag, `itemChosen`. The tap handler no longer calls `dismiss()` directly but goes through `dismissAfterChoice`, which raises the flag, dismisses and lowers the flag again. `onDismiss()` calls `onMenuCancelled()` only while the flag is down. Lowering it right after the dismiss, instead of inside `onDismiss()`, means the flag cannot stay raised if the window was already closing and the listener does not run. It also means the same popup can be shown again and still report a later cancel correctly.

Take a menu with three items where the user taps the second. Under the present lines the window is dismissed and `onMenuItemClick` gets the second item. Under the new lines `itemChosen` is true while the window is dismissed, so `onDismiss()` stays silent, the flag returns to false, and `onMenuItemClick` gets the same item after the window has closed. Now take the same menu with a touch outside. Today it closes and no method of the listener runs. With the change `itemChosen` is false when `onDismiss()` runs, so `onMenuCancelled()` is called once and `onMenuItemClick` is not called at all.

There are two limits callers should know about, and I put them in the documentation. A `PopupWindow` holds a single dismiss listener, so a caller that sets its own replaces the notifier and loses the cancel callback; its own listener then works just as it does now. And a `dismiss()` from the caller's code also counts as a close without a choice, so an implementation that overrides the new method has to cope with being called while its screen is being torn down.

One comment would become misleading. The remark that `onMenuItemClick` has the same shape as `BottomSheetMenuDialog.ActionListener` reads as a statement about the whole interface, and with a second method on this side that no longer holds. I narrow it to the method and keep the warning that lambdas are not interchangeable between the two types.

A test should pin down three things with a listener that records its calls: a tap yields exactly one item call and no cancel, a dismiss without a tap yields exactly one cancel and no item call, and a popup that is shown again after a tap and then dismissed reports the cancel. A fourth check, that a plain lambda is still accepted and an outside dismiss is harmless with it, guards the existing callers.

@@ -25,9 +25,11 @@
 	 * @param ctx    context
 	 * @param isPro  isPRO version
 	 * @param items  items list
-	 * @param action callback
+	 * @param action callback for the tapped item and, if it overrides
+	 *               {@link ActionListener#onMenuCancelled()}, for a close without a choice
 	 * @param <ID>   generic item ID
-	 * @return ready to present {@link PopupWindow} instance
+	 * @return ready to present {@link PopupWindow} instance; its dismiss listener serves the cancel
+	 * callback, so setting another one turns that callback off
 	 */
 	public static <ID, T extends Item<ID>> PopupWindow create(Context ctx, boolean isPro, List<T> items, ActionListener<ID> action) {
 		View view = View.inflate(ctx, R.layout.popup_custom_menu, null);
@@ -48,9 +50,13 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable());
 		popupWindow.setOutsideTouchable(true);
 
+		// Tells a close without a choice apart from the dismiss that belongs to a tapped item.
+		CancelNotifier cancelNotifier = new CancelNotifier(action);
+		popupWindow.setOnDismissListener(cancelNotifier);
+
 		// Dismisses first, then forwards the tapped item.
 		adapter.setCallback(item -> {
-			popupWindow.dismiss();
+			cancelNotifier.dismissAfterChoice(popupWindow);
 			action.onMenuItemClick(item);
 		});
 
@@ -62,12 +68,43 @@
 	 *
 	 * @param ctx    context
 	 * @param items  items list
-	 * @param action callback
+	 * @param action callback for the tapped item and, if it overrides
+	 *               {@link ActionListener#onMenuCancelled()}, for a close without a choice
 	 * @param <ID>   generic item ID
-	 * @return ready to present {@link PopupWindow} instance
+	 * @return ready to present {@link PopupWindow} instance; its dismiss listener serves the cancel
+	 * callback, so setting another one turns that callback off
 	 */
 	public static <ID, T extends Item<ID>> PopupWindow create(Context ctx, List<T> items, ActionListener<ID> action) {
 		return create(ctx, false, items, action);
+	}
+
+	/**
+	 * Reports a dismiss as cancelled unless it is caused by a tapped item
+	 */
+	private static final class CancelNotifier implements PopupWindow.OnDismissListener {
+		private final ActionListener<?> action;
+		private boolean itemChosen;
+
+		CancelNotifier(ActionListener<?> action) {
+			this.action = action;
+		}
+
+		/**
+		 * Closes the popup without reporting it as cancelled.
+		 */
+		void dismissAfterChoice(PopupWindow popupWindow) {
+			itemChosen = true;
+			popupWindow.dismiss();
+			// The popup may be shown again, and that showing can still be cancelled.
+			itemChosen = false;
+		}
+
+		@Override
+		public void onDismiss() {
+			if (!itemChosen) {
+				action.onMenuCancelled();
+			}
+		}
 	}
 
 	/**
@@ -77,9 +114,17 @@
 	 */
 	public interface ActionListener<ID> {
 		/**
-		 * Same shape as BottomSheetMenuDialog.ActionListener, but a separate type, so lambdas are
-		 * not interchangeable between the two.
+		 * Called with the tapped item after the popup is dismissed.
+		 * This method has the same shape as the one in BottomSheetMenuDialog.ActionListener, but
+		 * the interfaces are separate types, so lambdas are not interchangeable between the two.
 		 */
 		void onMenuItemClick(Item<ID> item);
+
+		/**
+		 * Called when the popup closes without a tapped item: after a touch outside it, or when
+		 * the caller dismisses it. Does nothing by default.
+		 */
+		default void onMenuCancelled() {
+		}
 	}
 }
